Failed activation, config and status requests are retried only once per app session. Each retry counter goes up after the first failure and nothing in these paths sets it back, so any later failure goes straight to the error result. The one retry also fires at once, with no pause and even when the device is offline, so it often fails for the same reason. Failed requests should be retried a few times with growing pauses. Each new attempt round should start with a full retry budget. Offline devices and users who decline the privacy agreement should get their result straight away, without pointless retries.

DeviceActivator sends three kinds of network request. activateDevice sends an ActivateRequest with ActivateListener, fetchConfig sends a ConfigRequest, and checkActivate sends an ActivateRequest with StatusListener. Each error listener has the same shape. It logs, records a statistic, and then checks a counter (activateRetries, configRetries or updateRetries) against zero. If the counter is zero, it increments it, clears the running flag and calls the entry method again at once. Otherwise it gives up: activate and config dispatch an ActivateResult with code 500, and the status path hands an ActivateStatus with code 500 to pendingCallback.

The counters are declared with an initial value of 0, and none of these error paths sets them back. The give-up branches leave them at 1, and the entry methods do not touch them. So the retry is a once-per-process allowance rather than once per request round. Take one activation round early in the session that fails once and then succeeds on the retry. After it, activateRetries sits at 1. Later, requireLogin calls activateDevice again and the request fails. The check activateRetries == 0 is false, so the callbacks get code 500 on the very first failure. Under the new lines, that later round starts with activateRetries set to 0 and gets its full set of retries.

The retry is also immediate. The error branch calls activateDevice, fetchConfig or checkActivate right away, on whatever thread Volley delivers the error on. A transient failure such as a flaky connection or a server hiccup gets no time to clear. The constructor already builds a main-looper Handler with new Handler(Looper.getMainLooper()) and then throws it away. That is exactly the tool needed to post a delayed retry, so I keep it in a field and use it.

My plan is to split each path in two. The entry method stays as the gate. activateDevice still returns early when activateRunning is set, sets it, then resets activateRetries to 0 and calls a new private sender that only issues the request. fetchConfig does the same with configRunning and configRetries. checkActivate keeps its activatedToday, privacyAgreed, permissionGranted and ready checks, sets activating and resets updateRetries. In each error listener, a retry posts the sender through the handler after a delay. It does not re-enter the entry method. Resetting at the entry point is what gives every round a fresh budget, and the retry itself can never reset the counter because it bypasses the entry.

I considered resetting the counters in the success listeners instead. That would spread the fix across ActivateListener, StatusListener and the config response handler, and probably some of those cannot even reach the private counters. Resetting where a round begins keeps everything inside this class. It also covers the give-up case, because the next round resets anyway.

There is a second reason not to re-enter through the entry methods. Today the error branch clears activateRunning, configRunning or activating before retrying, because it goes back through the guard. With a delayed retry that would leave a gap during the pause. In that gap a caller such as requireLogin or handleStep could start a second parallel request, and the posted retry would then fire on top of it. So the running flag stays set for the whole pause. Concurrent calls are ignored until the round either succeeds or gives up. The give-up branches still clear the flag exactly as before. For checkActivate this means activating = false moves from before the retry decision into the give-up branch only.

Whether a retry is allowed is decided in one small helper, canRetry(attempts). It refuses when denied is set, when the attempt count has reached MAX_RETRIES (3), or when Machine.isNetworkOK reports no connection. The network check is the same one getStatus and requireLogin already use before starting work. If the device is offline when the failure arrives, another request would fail the same way, so the caller gets its result at once. The denied check covers a request that is still in flight when the user declines the agreement: its failure must not start a new round of retries.

The delay comes from retryDelay(attempt), which is RETRY_BASE_DELAY_MS (1000 ms) shifted left by attempt − 1. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With MAX_RETRIES at 3, a round that keeps failing issues four requests in total: the first and three retries. The caller gets code 500 roughly seven seconds after the first failure, plus the time the requests take. Under the present lines, the same round issues two requests back to back and reports 500 almost at once. Callers of requireLogin and getStatus will notice this longer wait before a final failure. They will also notice that the failure is more likely to turn into success.

Cancellation matters once retries are parked on a handler. When onPrivacyResult(false) runs, the existing code sets denied, dispatches -2 to the callbacks and -2 to pendingCallback. A retry posted before that would later fire a request for a user who has declined. So right after denied is set, a helper removes everything posted on the retry handler and clears activateRunning, configRunning and activating. Without clearing, a cancelled retry would leave its flag set forever. removeCallbacksAndMessages(null) is safe here because the handler is private to this class and used only for retries. A side effect is that a request still in flight at that moment no longer blocks a new one. Since denied now stops any retry from that request, and the deny path already answers everyone with -2, I accept that.

The status path has one more subtlety. The old retry called checkActivate again, which re-checked activatedToday and the date through isSameDay. The new retry calls the sender directly. Within a few seconds none of those conditions plausibly changes, and activating stays true the whole time, so no other checkActivate call can slip in. The give-up branch keeps its existing behaviour: clear activating, then hand code 500 to pendingCallback if one is waiting, and null it.

The retries are posted to the main looper. The original first call comes from whatever thread the caller used. handleStep already runs on the UI thread through ThreadUtils.runInUIThread, and Volley delivers responses on the main thread as well. So the retried sends run on the same thread the error listeners already run on, and the running flags, which are plain non-volatile booleans, are touched from the same thread as before.

Several things stay as they are. The result codes (500, -1, -2), the log calls and statistics, the dispatchResult and pendingCallback contracts, and the listeners passed to each request are unchanged. The per-retry LogUtils.loge line is kept where it was. Nothing about what is sent to the server or stored in prefs changes. The public surface also stays the same: activate, getStatus, requireLogin, checkActivate, onPrivacyResult and the package-private logActivation keep their signatures. ActivateListener and StatusListener are still built with the outer instance, as they expect.

A test should fail the activation request every time and check that exactly four requests go out, at offsets of 1000, 2000 and 4000 ms after each failure. The callbacks should get code 500 only once, after the fourth failure. A second round started afterwards should again get three retries, which pins the reset at the entry. A test that fails once and then succeeds should see no 500. One that is offline at the first failure should get 500 with no retry. One that calls onPrivacyResult(false) during a pending retry should see no further request, code -2 delivered, and the running flags cleared, so the next agreed round can start.

@@ -68,11 +68,14 @@
     private int activateRetries = 0;
     private int configRetries = 0;
     private int updateRetries = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler;
     private boolean prefsLoaded = false;
     private boolean extraFlag = false;
     private StatusCallback pendingCallback;
     private DeviceActivator() {
-        new Handler(Looper.getMainLooper());
+        retryHandler = new Handler(Looper.getMainLooper());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissionGranted = true;
         } else {
@@ -117,17 +120,20 @@
     private void activateDevice() {
         if(activateRunning)return;
         activateRunning = true;
+        activateRetries = 0;
+        sendActivateRequest();
+    }
+    private void sendActivateRequest() {
         new ActivateRequest(AppContextHolder.getApplication().getApplicationContext())
                 .execute(new ActivateListener(DeviceActivator.this),new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage());
                         logStatistic(StringDecoder.decode(""),error.getMessage());
-                        if(activateRetries == 0) {
+                        if(canRetry(activateRetries)) {
                             activateRetries++;
                             LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode(""));
-                            activateRunning = false;
-                            activateDevice();
+                            scheduleRetry(activateRetries, ()->sendActivateRequest());
                         }else{
                             ActivateResult result = new ActivateResult();
                             result.code = 500;
@@ -146,6 +152,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断失败的请求是否还可以重试
+     */
+    private boolean canRetry(int attempts) {
+        if (denied) return false;
+        if (attempts >= MAX_RETRIES) return false;
+        return Machine.isNetworkOK(AppContextHolder.getApplication().getApplicationContext());
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    private void scheduleRetry(int attempt, Runnable action) {
+        retryHandler.postDelayed(action, retryDelay(attempt));
+    }
+
+    /**
+     * 取消所有等待中的重试
+     */
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        activateRunning = false;
+        configRunning = false;
+        activating = false;
     }
 
     private boolean isSameDay(long timestamp1, long timestamp2) {
@@ -196,6 +229,10 @@
     private void fetchConfig() {
         if(configRunning)return;
         configRunning = true;
+        configRetries = 0;
+        sendConfigRequest();
+    }
+    private void sendConfigRequest() {
         new ConfigRequest(AppContextHolder.getApplication().getApplicationContext())
                 .execute(new Response.Listener<JSONObject>() {
                     @Override
@@ -212,11 +249,10 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode("") + error.getMessage());
                         logStatistic(StringDecoder.decode(""),error.getMessage());
-                        if(configRetries == 0) {
+                        if(canRetry(configRetries)) {
                             configRetries++;
                             LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode(""));
-                            configRunning = false;
-                            fetchConfig();
+                            scheduleRetry(configRetries, ()->sendConfigRequest());
                         }else{
                             ActivateResult result = new ActivateResult();
                             result.code = 500;
@@ -361,6 +397,7 @@
             checkActivate();
         }else{
             denied = true;
+            cancelPendingRetries();
             ActivateResult result = new ActivateResult();
             result.code = -2;
             dispatchResult(result);
@@ -384,18 +421,23 @@
 
         if (!activatedToday && privacyAgreed && permissionGranted && ready) {
             activating = true;
-            new ActivateRequest(AppContextHolder.getApplication().getApplicationContext())
+            updateRetries = 0;
+            sendStatusRequest();
+        }
+    }
+    private void sendStatusRequest() {
+        new ActivateRequest(AppContextHolder.getApplication().getApplicationContext())
                 .execute(new StatusListener(DeviceActivator.this), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                         logStatistic(StringDecoder.decode(""),error.getMessage());
-                        activating = false;
-                        if(updateRetries == 0) {
+                        if(canRetry(updateRetries)) {
                             updateRetries++;
                             LogUtils.loge(StringDecoder.decode(""),StringDecoder.decode(""));
-                            checkActivate();
+                            scheduleRetry(updateRetries, ()->sendStatusRequest());
                         }else{
+                            activating = false;
                             if(pendingCallback != null){
                                 ActivateStatus status = new ActivateStatus();
                                 status.code = 500;
@@ -404,8 +446,7 @@
                             }
                         }
                     }
-            });
-        }
+                });
     }
     public ActivateStatus getActivateStatus(){
         return activateStatus;
